The opening-times card can only show times that are loaded before it is built. If the screen loads saved AED_HOURS afterwards, the list behind the card changes but the card keeps showing the old rows or the red "no time information" text. Saving then returns whatever rows happen to be on screen.

Resetting the form also does nothing, so picked times cannot be cleared.

The card should reload its rows whenever times are loaded after it is built, and reset should return it to the empty placeholder state. That way, what the user sees and what the form saves always match.

Right now the rows for loaded times are created in exactly one place. That is the else branch of build, which makes a TimeLineWidget for each entry in times, plus the placeholder TextView when times is empty. setValue only swaps the times reference for the list inside the AED_HOURS entry, and reset has an empty body. Its own comment admits that loaded times only appear when setValue runs before build.

That ordering is the whole problem. Once the card is on screen, a later setValue changes times but not widgets or container. getValue then checks times.isEmpty() and walks widgets, so the two disagree.

Take an example. The card was built empty, and then setValue brings two TimeLines. Today the placeholder stays visible. getValue sees a non-empty times, walks an empty widgets list, and stores a TimeLines with an empty list under resultKey. That is neither what was loaded nor what was shown. After the change, the same call replaces the placeholder with two rows, and getValue stores both.

I want one routine that renders times from scratch, and I'll call it showTimes. It clears the container with removeAllViews, clears widgets, and sets emptyText to null. Then it does exactly what build does today: either the red centred placeholder or one row per time, with the same edit listener and no id. build becomes showTimes plus the existing setContentView(container) and returns this as before.

setValue needs to know whether the card is already built. Otherwise it would render into a container that build would render again anyway, which would be harmless but wasted. A private built flag, cleared in initViews and set at the end of build, answers that. I reset it in initViews rather than with a field initializer because all the other state is set up there. initViews probably runs from the FormCard constructor, before field initializers would apply.

I considered rendering on every setValue without the flag. I also considered patching only the difference between the old and new lists. The flag is simpler. A full re-render is cheap for a weekly list of a handful of rows. It also sidesteps matching old widgets to new TimeLines, which I have no key for.

reset gives times a fresh ArrayList instead of calling clear. After setValue, times is the very list returned by the TimeLines from the bundle. Clearing it in place would empty the caller's object. If the card is built, reset then calls showTimes, which brings back the placeholder.

Here is a second example. Three rows were picked, and then reset is called. Today the rows stay, and getValue still returns all three. After the change, only the placeholder remains. getValue sees an empty times and returns a bundle with no resultKey entry, just as a freshly built empty form does.

Some edge cases need care. Setting emptyText to null inside showTimes matters. onTimesPicked hides the placeholder only when emptyText is non-null, so it must never point at a view that is no longer in the container. If reset is called before build, it only replaces times, and build later shows the placeholder, so nothing is rendered twice.

Ids from addTimeLine still come from widgets.size(). After a re-render, they continue from the number of loaded rows, just as after a first build. Rows made by showTimes still get no id, so that difference stays as it is.

One visible side effect is that build can now be called twice without duplicating rows, because the container is cleared first. Before, a second call would have appended a second set of rows. I don't expect anything relies on that.

A few comments become false and have to be mended. The initViews note about emptyText staying null unless build runs with an empty list now applies to whenever the rows are shown. The setValue note about loaded times appearing only before build is no longer true. The build note saying the placeholder is added only there now belongs to showTimes, and a hidden placeholder stays only until the rows are shown again.

Tests should pin down four cases. First, setValue after build shows one row per loaded TimeLine, and getValue returns those TimeLines. Second, reset after picks leaves just the placeholder and a bundle without resultKey. Third, a pick after reset hides that new placeholder and adds rows starting at id zero. Fourth, calling build twice leaves the same number of children in the container.

@@ -45,6 +45,7 @@
     public View.OnClickListener editClickListener;
     public List<TimeLine> times;
     public List<TimeLineWidget> widgets;
+    private boolean built;
 
     public TimePickerForm(Context context) {
         super(context);
@@ -67,8 +68,9 @@
     {
         super.initViews(context);
         super.setTitle("Times");
-        // Stays null unless build runs with an empty times list.
+        // Stays null unless the rows are shown with an empty times list.
         this.emptyText = null;
+        this.built = false;
         this.container = new LinearLayout(context);
         this.container.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,10 +90,13 @@
     public void setValue(Bundle bundle) {
         FragmentUtils.logBundle(bundle, "TEST-TIME");
         if ( bundle != null) {
-            // Only the times list is replaced; rows are made in build, so loaded times appear only
-            // when setValue runs before build.
+            // Before build only the times list is replaced and build makes the rows; once the form
+            // is built, the rows are shown again from the loaded times.
             TimeLines timeLines = (TimeLines) bundle.getSerializable("AED_HOURS");
-            if (timeLines != null) times = timeLines.getTimes();
+            if (timeLines != null) {
+                times = timeLines.getTimes();
+                if (built) showTimes();
+            }
         }
     }
 
@@ -141,8 +146,22 @@
 
     @Override
     public TimePickerForm build() {
+        showTimes();
+        super.setContentView(container);
+        built = true;
+        return this;
+    }
+
+    /**
+     * Drops every row and the placeholder from the container, then shows either the red
+     * placeholder or one row per entry in times. widgets is rebuilt to match.
+     */
+    private void showTimes() {
+        container.removeAllViews();
+        widgets.clear();
+        emptyText = null;
         // The placeholder is added only here; a later pick hides it, but it stays in the
-        // container.
+        // container until the rows are shown again.
         if ( times.isEmpty() ) {
             emptyText = new TextView(context);
             emptyText.setText(R.string.no_time_information_available);
@@ -158,8 +177,6 @@
                 container.addView(timeLineWidget);
             }
         }
-        super.setContentView(container);
-        return this;
     }
 
     @Override
@@ -168,7 +185,11 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // A fresh list, so a list handed over by setValue is not cleared under its owner.
+        times = new ArrayList<>();
+        if (built) showTimes();
+    }
     @Override
     public void setValidator(FieldValidator validator) {}
 
